A bird can be hit by several scoring missiles during a single jump, but every hit is worth the same flat amount as if it were the only one. Landing a chain of hits in one jump is the hardest thing to pull off, yet it earns nothing extra. Successive scoring hits within the same jump should earn a growing bonus on top of the missile's usual points, with the bonus capped so scores stay sane. The bonus should start over with each new jump. A lone hit must keep its current value.

Today `checkHit` only lets a bird in state 2, the jump, be hit. For missile kinds 0 to 3 it adds a fixed amount straight to `score`: 10, 15, 20 or 25. Those kinds do not change the bird's state, so the bird stays in state 2 and can be hit again by the next missile during the same arc. Each of those later hits is scored exactly like the first. Nothing records how many hits the current jump has already taken, so there is no way to reward a run of hits.

The natural place to count hits is the bird itself, next to `score` and `timer`. I want a public `combo` field holding the number of scoring hits in the current or most recent jump. It should be public like the other fields so the screen can show it later if it wants. Two constants go with it: `COMBO_BONUS` for the points each earlier hit adds, set at 5, and `COMBO_LIMIT` for how many bonus steps count at most, set at 4. Naming them keeps the arithmetic in `checkHit` readable and puts the tuning in one spot.

The counter has to start fresh with every jump. `setState((byte) 2)` is where a jump begins: it already sets `speedX` from the distance to 136 and `speedY` to `-limit`. Resetting `combo` to 0 there ties the chain to one arc with no extra bookkeeping. I considered resetting it on every state change or on landing in state 3 instead. But scoring only happens while the state is 2, so any stale value left after a jump can never be added to a score. Resetting at the jump's start is enough. It also leaves the last jump's count readable until the next jump begins, which suits a display. A fresh bird gets `combo` as 0 from the field's default, so the constructor needs nothing.

In `checkHit` I would rather not scatter bonus logic across four cases. Instead, cases 0 to 3 set a local `points` value instead of touching `score`. After the switch, a single block applies the result when `points` is above 0. It adds `points + Math.min(combo, COMBO_LIMIT) * COMBO_BONUS` and then increments `combo`. Kinds 5, 6 and 7 leave `points` at 0, so they neither score nor count toward the chain. Kinds 5 and 6 move this bird out of state 2 anyway. Kind 7 strikes the other bird, and this bird stays in its jump with its chain untouched. Unknown kinds also leave `points` at 0. The method still returns true for any overlap, as the comment before the return says, so the hit/no-hit result seen by callers does not change.

A bonus that grows without limit would make long chains swamp everything else. Capping the multiplier with `Math.min` keeps the largest single hit at 25 + 4 × 5 = 45. `combo` itself keeps counting past the cap, so it still reports the true length of the chain.

Take three kind-3 hits in one jump. Today they give 25 + 25 + 25 = 75. With the change they give 25 + 30 + 35 = 90, and `combo` ends at 3. With six kind-0 hits, the bonuses run 0, 5, 10, 15, 20, 20. The total is 60 + 70 = 130 instead of 60. A single hit of any kind in a jump scores exactly what it does today, because `combo` is 0 at that moment.

Existing callers are unaffected. The game test puts a bird into state 2 through `setState` and fires missiles of the effect kinds at it, then checks the resulting state of the catcher or the other bird. None of that reads `score`, and the state transitions for kinds 5, 6 and 7 are untouched. The class header comment still describes `checkHit` accurately as scoring a hit or switching a bird's state.

A test for this should cover three things. First, put a bird into state 2 and hit it three times with kind-3 missiles; expect `score` of 90 and `combo` of 3. Second, call `setState((byte) 2)` again and confirm that a single kind-0 hit adds only 10. Third, run enough hits to pass `COMBO_LIMIT` to confirm the per-hit bonus stops growing at 20. It is also worth asserting that a kind-5 or kind-6 hit leaves `combo` unchanged.

@@ -72,6 +72,21 @@
 	 */
 
 	public int timer;
+
+	/**
+	 * 同一次跳跃内已得分的命中次数
+	 */
+	public int combo;
+
+	/**
+	 * 每次连续命中追加的分数
+	 */
+	public static final int COMBO_BONUS = 5;
+
+	/**
+	 * 连续命中追加分数的次数上限
+	 */
+	public static final int COMBO_LIMIT = 4;
 
 	/**
 	 * 角色构造函数
@@ -264,6 +279,8 @@
 			// 12 = 6 per tick; integer division truncates.
 			speedX = (136 - x) / (limit / gravity * 2);
 			speedY = -limit;
+			// Each jump starts a new chain of scoring hits.
+			combo = 0;
 			break;
 		case 3:
 			speedX = -6;
@@ -310,18 +327,19 @@
 		final int offsetY = Math.abs(y - missile.y);
 
 		if (offsetX < width + missile.width && offsetY < height + missile.height) {
+			int points = 0;
 			switch (missile.kind) {
 			case 0:
-				score += 10;
+				points = 10;
 				break;
 			case 1:
-				score += 15;
+				points = 15;
 				break;
 			case 2:
-				score += 20;
+				points = 20;
 				break;
 			case 3:
-				score += 25;
+				points = 25;
 				break;
 			case 6:
 				setState((byte) 6);
@@ -342,6 +360,12 @@
 			default:
 				break;
 			}
+			if (points > 0) {
+				// Every earlier scoring hit in the same jump adds COMBO_BONUS, counted at most
+				// COMBO_LIMIT times.
+				score += points + Math.min(combo, COMBO_LIMIT) * COMBO_BONUS;
+				combo++;
+			}
 			// Any overlap reports a hit, even for kinds that have no effect here.
 			return true;
 		}
